The received-goods history does not show everything that was stored. When the history of a check is opened, any item whose product code is no longer in the store's product table just disappears from the list. The history row for the same check still counts that item, so the count and the list disagree. History is meant to show what was actually counted and sent, so both item lists should return every stored item. Items without a catalogue entry should get a clear stand-in description. The two item-loading paths should behave identically.

This class writes a received-goods check as a header row in historico_pedido, item rows in historico_item_pedido and validity rows below them. On the read side there are two ways to get items back. listaHistoricoItensPedidosEnviados fills one HistoricoPedido in place. litarHistoricoEnviados builds a ProdutoRecebido for each visible header and loads its items inside the header loop. Both run the same SQL text: historico_item_pedido.* plus descricao, joined to produto on plu, with the store restriction produto.codigo_loja = ? in the WHERE clause.

That join is an inner join, and the existing comment says so: an item whose plu has no produto row in that store is left out of the result. The insert side never checks produto. It stores every item with a positive quantidade_conferida, whatever the catalogue says. The catalogue also changes over time. The produto table is probably reloaded or pruned when product data is refreshed, while history rows live until they are hidden. So a check that was complete when it was sent can later come back with items missing, and nothing tells the user anything was dropped.

The inconsistency is easy to see inside this class. litarHistoricoPedidoEnviados counts items with COUNT(plu) over historico_item_pedido alone, filtered only by id_historico_pedido. That count includes the orphaned items. Take header 7 of store 3 with two stored items: plu 100, which still has a produto row described as "ARROZ", and plu 200, which no longer has one. The header list reports 2 items. Opening that header through listaHistoricoItensPedidosEnviados gives one ItemPedido, for plu 100. litarHistoricoEnviados gives the same single item. The history itself says two items were sent, but the detail shows one.

The fix at the SQL level is a LEFT JOIN. The store restriction has to move from the WHERE clause into the ON clause. If it stayed in WHERE as produto.codigo_loja = ?, then for an orphaned item produto.codigo_loja is NULL, the comparison is not true, and the row would be filtered out again. The LEFT JOIN would then change nothing. With the condition in ON, the item row always survives, and produto.descricao is simply NULL when no matching product exists for that store. I also qualify id_historico_pedido as historico_item_pedido.id_historico_pedido. I alias produto.descricao AS descricao so the column name the Java code reads stays "descricao". The plu column still comes only from historico_item_pedido.*, because produto's columns other than descricao are not selected. So there is no ambiguity, and the plu is the one stored in the history even when the product is gone.

The placeholders change order. The store code now comes first, in the ON clause, and the header id second, in WHERE. I keep the SQL in one constant and pass the arguments in one place, with a comment stating the order. If each method built its own argument array, swapping them would silently return an empty list for any store whose code happens not to match a header id.

The NULL description needs a decision. Today ItemPedido always gets its descricao from a real produto row, because the inner join guarantees one. Passing null through is probably unsafe: the screens that show history likely display or concatenate the description, and a null there is a likely crash. I substitute a fixed, readable placeholder text held in a constant, so the user sees that the product is no longer registered instead of an empty or broken row. A side effect is that a produto row whose own descricao is NULL also gets the placeholder instead of null. I consider that an improvement rather than a regression, since null was never a useful value for the UI. It is still a visible difference to note.

The second problem is structural. The two item-loading blocks are copies of each other: same query, same positive-quantity filter, same parsing of enviado as the text "1". Fixing only one would make the two paths diverge, and then one list would agree with the count while the other would not. I fold the loading into one private method that takes the header id and the store code and returns the list. listaHistoricoItensPedidosEnviados then just calls it and hands the result to setItemPedidos. litarHistoricoEnviados calls it inside its header loop and keeps setting the list on the ProdutoRecebido as before.

The helper takes both values as strings, and each caller converts with String.valueOf exactly as it does now: the header id from getIdHistoricoPedido or from the cursor, the store from getLoja. That keeps current behaviour for odd inputs. For example, a HistoricoPedido whose id is still null produces the argument "null" and an empty list, as today, rather than an unboxing failure.

The helper uses the database field the caller already opened and does not close it. Every public method in the class opens the database at its start and closes it in finally, so the helper must not interfere with that. The helper closes its own cursor in a finally block. The old inline code closed its cursor only on the normal path, so an exception halfway through the loop leaked the cursor until the database was closed. Closing it in finally is a small side benefit, not a behaviour change a caller would notice. Any SQLiteException from the helper still propagates into the caller's try and is wrapped in a RuntimeException, as now.

Inside the loop I look up the column indexes once, before iterating, and reuse them. The positive-quantity check and the enviado parsing stay exactly as they are, including the equals("1") comparison. I also carry over the comment explaining that ContentValues stores the boolean as 1 or 0. If a stored enviado were NULL, the existing code would already fail there. I am not changing that, because the insert always writes the value.

In the example above, after the change, both listaHistoricoItensPedidosEnviados and litarHistoricoEnviados return two items for header 7. Plu 100 comes back with "ARROZ". Plu 200 comes back with its stored quantity and sent flag and the placeholder description. The header count of 2 from litarHistoricoPedidoEnviados now matches. A header whose items all still have a description in the catalogue gives exactly the same list as before. The rows are the same, the descriptions are the same, and there is still no ORDER BY, so ordering is whatever SQLite yields, as today.

One case stays as it was. If produto holds several rows with the same plu for the same store, the join still multiplies the item, exactly as the inner join did. Deduplicating would be a separate decision about catalogue integrity, so I leave it alone. Validity rows are still not read by either path. I keep the note about that at the call site so nobody assumes the refactored helper loads them.

Comments need updating. The file header should say that item lists keep every stored item and agree with the counts. The old inner-join comment in listaHistoricoItensPedidosEnviados becomes false and is replaced. The COUNT(plu) comment in litarHistoricoPedidoEnviados should state that the lists now return the same rows it counts. The query in litarHistoricoPedidoEnviados, the insert path and limparHistorico need no code change.

Tests should pin the new contract. The main case is inserting a history through inserirHistoricoRecibementoMercadoria with two items, of which only one plu exists in produto for the store. Both read paths should then return both items, the orphan should carry the placeholder description, and litarHistoricoPedidoEnviados should report the same count. A second case should have the plu exist only under a different store's codigo_loja. That confirms the store condition sits in the ON clause and yields the placeholder, rather than borrowing the other store's description or dropping the item. A third case, where all products exist, should confirm the lists are unchanged apart from ordering.

@@ -4,8 +4,10 @@
  * historico_pedido, then one historico_item_pedido row for each item with a positive counted
  * quantity, then validity rows in historico_validade_produto under each of those items. Each row
  * is linked to its parent by the row id the parent insert returns. The two list methods read
- * visible headers newest first and attach item counts or item lists, and limparHistorico hides
- * headers by setting exibi_historico to 0, which both list queries filter out. Every method takes
+ * visible headers newest first and attach item counts or item lists; item lists keep every stored
+ * item, even when its plu is no longer in the store's produto table, so they agree with the counts.
+ * limparHistorico hides headers by setting exibi_historico to 0, which both list queries filter
+ * out. Every method takes
  * a fresh database from DBHelper into the shared field and closes it in finally.
  */
 package br.com.zenrebex.hipcontagem.dao;
@@ -29,6 +31,14 @@
 public class HistoricoRecibementoMercadoriaDAO {
     private final DBHelper dbHelper;
     private SQLiteDatabase database;
+
+    // Left join with produto for the same store. The store condition sits in the ON clause so that
+    // an item whose plu has no produto row in that store is still returned, with a null descricao.
+    // Parameters: store code first, then the header id.
+    private static final String SQL_ITENS_HISTORICO = "Select historico_item_pedido.*, produto.descricao AS descricao from historico_item_pedido LEFT JOIN produto on produto.plu = historico_item_pedido.plu and produto.codigo_loja = ? where historico_item_pedido.id_historico_pedido = ?";
+
+    // Shown in place of the description of an item whose product has no description in the store.
+    private static final String DESCRICAO_PRODUTO_NAO_ENCONTRADO = "Produto não encontrado";
 
     public HistoricoRecibementoMercadoriaDAO(Context context) {
         dbHelper = new DBHelper(context);
@@ -112,6 +122,8 @@
 
                     // COUNT(plu) counts the item rows with a non-null plu; since only positive
                     // quantities are saved, this is the number of items stored for the header.
+                    // The item-list methods return these same rows, including items whose product
+                    // is missing from the store.
                     Cursor cQuantidadeItensEnviados = database.rawQuery("Select COUNT(plu) AS qt_produto_enviados from historico_item_pedido where id_historico_pedido = ? ", new String[]{String.valueOf(historicoPedido.getIdHistoricoPedido())});
 
                     // An aggregate without GROUP BY yields exactly one row, so this loop runs once
@@ -146,25 +158,9 @@
     public void listaHistoricoItensPedidosEnviados(HistoricoPedido historicoPedido) {
         database = dbHelper.getWritableDatabase();
         try {
-            // Inner join with produto for the same store: an item whose plu has no produto row in
-            // that store is left out of the result. Validity rows are not read.
-            Cursor c = database.rawQuery("Select historico_item_pedido.*,descricao from historico_item_pedido JOIN produto on produto.plu = historico_item_pedido.plu where id_historico_pedido = ? and produto.codigo_loja= ?", new String[]{String.valueOf(historicoPedido.getIdHistoricoPedido()), String.valueOf(historicoPedido.getLoja())});
-
-            List<ItemPedido> itemPedidoList = new ArrayList<ItemPedido>();
-
-            if (c.moveToFirst()) {
-                do {
-                    // Repeats the positive-quantity filter used on insert.
-                    if (c.getDouble(c.getColumnIndex("quantidade_conferida")) > 0) {
-                        // ContentValues stores the boolean as 1 or 0, so the text "1" means sent.
-                        ItemPedido itemPedido = new ItemPedido(c.getDouble(c.getColumnIndex("quantidade_conferida")), c.getInt(c.getColumnIndex("plu")), c.getString(c.getColumnIndex("enviado")).equals("1") ? true : false, c.getString(c.getColumnIndex("descricao")));
-                        itemPedidoList.add(itemPedido);
-                    }
-
-                } while (c.moveToNext());
-            }
-
-            c.close();
+            // Every stored item is returned, also when its product is missing from the store.
+            // Validity rows are not read.
+            List<ItemPedido> itemPedidoList = carregarItensHistorico(String.valueOf(historicoPedido.getIdHistoricoPedido()), String.valueOf(historicoPedido.getLoja()));
             historicoPedido.setItemPedidos(itemPedidoList);
         } catch (SQLiteException e) {
             throw new RuntimeException(e);
@@ -193,24 +189,12 @@
 
                     ProdutoRecebido produtoRecebido = new ProdutoRecebido(c.getInt(c.getColumnIndex("codigo_loja")), data_envio, c.getString(c.getColumnIndex("numero")));
 
-                    List<ItemPedido> itemPedidos = new ArrayList<ItemPedido>();
-
                     // The header id is used only to select the items; it is not passed to
                     // ProdutoRecebido.
                     Long idHistoricoPedido = c.getLong(c.getColumnIndex("id_historico_pedido"));
 
-                    Cursor cItemPedido = database.rawQuery("Select historico_item_pedido.*,descricao from historico_item_pedido JOIN produto on produto.plu = historico_item_pedido.plu where id_historico_pedido = ? and produto.codigo_loja= ?", new String[]{String.valueOf(idHistoricoPedido), String.valueOf(produtoRecebido.getLoja())});
-
-                    if (cItemPedido.moveToFirst()) {
-                        do {
-                            // Only items with a positive counted quantity are added, as on insert.
-                            if (cItemPedido.getDouble(cItemPedido.getColumnIndex("quantidade_conferida")) > 0) {
-                                ItemPedido itemPedido = new ItemPedido(cItemPedido.getDouble(cItemPedido.getColumnIndex("quantidade_conferida")), cItemPedido.getInt(cItemPedido.getColumnIndex("plu")), cItemPedido.getString(cItemPedido.getColumnIndex("enviado")).equals("1") ? true : false, cItemPedido.getString(cItemPedido.getColumnIndex("descricao")));
-                                itemPedidos.add(itemPedido);
-                            }
-                        } while (cItemPedido.moveToNext());
-                    }
-                    cItemPedido.close();
+                    // Same item loading as listaHistoricoItensPedidosEnviados.
+                    List<ItemPedido> itemPedidos = carregarItensHistorico(String.valueOf(idHistoricoPedido), String.valueOf(produtoRecebido.getLoja()));
                     produtoRecebido.setItemPedidos(itemPedidos);
                     produtoRecebidoList.add(produtoRecebido);
                 } while (c.moveToNext());
@@ -224,6 +208,38 @@
         }
 
         return produtoRecebidoList;
+    }
+
+    /**
+     * Loads the item list of one history header for one store. Every stored item with a positive
+     * counted quantity is returned; an item without a produto description in that store gets
+     * DESCRICAO_PRODUTO_NAO_ENCONTRADO. Uses the database already opened by the caller and leaves
+     * it open.
+     */
+    private List<ItemPedido> carregarItensHistorico(String idHistoricoPedido, String loja) {
+        Cursor c = database.rawQuery(SQL_ITENS_HISTORICO, new String[]{loja, idHistoricoPedido});
+        List<ItemPedido> itemPedidoList = new ArrayList<ItemPedido>();
+        try {
+            if (c.moveToFirst()) {
+                int colunaQuantidade = c.getColumnIndex("quantidade_conferida");
+                int colunaPlu = c.getColumnIndex("plu");
+                int colunaEnviado = c.getColumnIndex("enviado");
+                int colunaDescricao = c.getColumnIndex("descricao");
+                do {
+                    double quantidadeConferida = c.getDouble(colunaQuantidade);
+                    // Repeats the positive-quantity filter used on insert.
+                    if (quantidadeConferida > 0) {
+                        String descricao = c.isNull(colunaDescricao) ? DESCRICAO_PRODUTO_NAO_ENCONTRADO : c.getString(colunaDescricao);
+                        // ContentValues stores the boolean as 1 or 0, so the text "1" means sent.
+                        ItemPedido itemPedido = new ItemPedido(quantidadeConferida, c.getInt(colunaPlu), c.getString(colunaEnviado).equals("1") ? true : false, descricao);
+                        itemPedidoList.add(itemPedido);
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return itemPedidoList;
     }
 
     public void limparHistorico(int loja) {
